Registration can't carry a client's company name, phone number, date of birth or address. The request always sends ragioneSociale, telefono, dataDiNascita and indirizzo as empty strings, whatever the caller knows. Business clients (privato false) therefore reach the service with no company name at all.

Callers should be able to pass these four optional values and have them sent. Any value left out should still go as an empty string. Existing calls to registra with only a DtoCliente must send exactly the same request as today.

Today registra builds eleven PropertyInfo parameters and sends them to the Registra operation on the wsUtente service. Seven of them come from the DtoCliente: nome, cognome, privato, idProvincia, username (from getUser), password and privacy. The other four are ragioneSociale, telefono, dataDiNascita and indirizzo. Each of those is hard-wired to new String(), and the comment above them says they are sent as empty strings whatever the DTO holds. The service already defines these parameters and accepts them as String. The client simply has no way to fill them in.

The cause is that the only entry point takes just a DtoCliente, and the method never reads those four values from it. I could read them straight from the DTO through getters. But the DTO getters for these fields are never called in this class, so I would have to assume their names and types. More importantly, callers such as the registration async task probably hand over a DTO that may hold stale or partly filled data. Today that data is never sent, and reading it silently would change what goes over the wire for existing callers. That is exactly what I must avoid.

So I add a second registra overload. It takes the DtoCliente plus four String arguments: ragioneSociale, telefono, dataDiNascita and indirizzo. The existing one-argument registra keeps its signature and becomes a thin delegate that passes null for all four. The current call sites, new ClienteDAO().registra(dtoCliente) in the async task and in the tests, compile unchanged and go through the same code path.

The remaining question is what to send when an optional value is absent. If a null went into PropertyInfo.setValue, the serializer would probably emit a nil element instead of an empty string. The service may treat that differently or reject it. The existing behaviour is an empty string, and I know the service accepts that. So each of the four setValue calls uses the argument when it is not null and falls back to new String() otherwise. This keeps the one-argument path exactly as it is today: four empty strings, in the same positions. An explicitly passed empty string is sent as is, which gives the same result.

I leave empty or blank strings alone rather than trimming or normalising them. The service sees exactly what the caller provides. Validating a phone number or a date format belongs to the form that collects the data or to the service, not to this DAO. The registra method only maps values to named SOAP parameters. I also keep dataDiNascita as a String, not a date type. The parameter is declared with String.class and the service receives it that way. Adding a date conversion here would mean choosing a wire format the service may not expect.

Everything else stays as it is. The parameter names, the order in which the eleven parameters are added, the Boolean typing of privato and privacy, the Integer typing of idProvincia, and the use of URL_ADDRESS with REGISTRA_METHOD_NAME are unchanged. The reply XML is still discarded, and the try/catch that rethrows is kept in the overload that does the work. The delegate has no try/catch of its own, because it only forwards the call and any exception from the overload reaches the caller unchanged either way.

Here is an example. A caller registers a business client with registra(dto, null, "0123456789", null, "Via Roma 1"). Today there is no such call, and the best the caller can do is registra(dto), which sends ragioneSociale "", telefono "", dataDiNascita "" and indirizzo "". With the overload the request carries ragioneSociale "", telefono "0123456789", dataDiNascita "" and indirizzo "Via Roma 1". The other seven parameters are identical in both cases. A second example is registra(dto), which under both the old and new lines sends "" for all four, so the request is the same byte for byte.

Comments need updating. The comment above the ragioneSociale parameter currently claims the four fields are always empty whatever the DTO holds. That becomes false, so it now says they are sent as passed to registra, or as empty strings when null. The javadoc of the one-argument registra gains a sentence saying these four fields are sent empty. The new overload gets a javadoc in the same Italian style, with a @param line for each optional argument and the same @throws description. The comment saying the method builds eleven parameters stays true.

For tests, I would pin down three things, probably by capturing the PropertyInfo list through a stubbed ScontiSubitoWS or by checking on a test service what arrives. First, the one-argument registra still produces four empty-string values at positions four to seven. Second, the overload puts each supplied value into the parameter with the matching name. Third, a null argument comes out as "" and not as a null value. Existing tests that call new ClienteDAO().registra(dtoCliente) should keep passing without modification.

The login and preference methods are untouched. They have nothing to do with the registration payload, and the stored JSON format under the CLIENTE key must not change.

@@ -106,6 +106,7 @@
 	
 	/**
 	 * Effettua il Registra, mediante il valore dei parametri passati in input.
+	 * I campi ragioneSociale, telefono, dataDiNascita e indirizzo vengono inviati vuoti.
 	 * 
 	 * @param dtoIn			DtoCliente
 	 * 
@@ -114,6 +115,23 @@
 	 *							3. errore nel WS. <br>
 	 */
 	public void registra(DtoCliente dtoIn) throws Exception{
+		registra(dtoIn, null, null, null, null);
+	}
+	
+	/**
+	 * Effettua il Registra, inviando anche i dati facoltativi passati in input.
+	 * 
+	 * @param dtoIn			DtoCliente
+	 * @param ragioneSociale	ragione sociale, oppure null per inviarla vuota
+	 * @param telefono		telefono, oppure null per inviarlo vuoto
+	 * @param dataDiNascita	data di nascita, oppure null per inviarla vuota
+	 * @param indirizzo		indirizzo, oppure null per inviarlo vuoto
+	 * 
+	 * @throws Exception		in lancio delle seguenti eccezioni: <br> 1. errore nella creazione dell'oggetto che è possibile inviare al WS;  <br>
+	 *							2. errore nell'esecuzione della chiamata al WS; <br>
+	 *							3. errore nel WS. <br>
+	 */
+	public void registra(DtoCliente dtoIn, String ragioneSociale, String telefono, String dataDiNascita, String indirizzo) throws Exception{
 		// Builds the eleven registration parameters and calls Registra. The reply XML is
 		// discarded, so success means only that execute returned without throwing.
 		try{
@@ -145,30 +163,30 @@
         	//RagioneSociale
         	PropertyInfo propertyInfoRagioneSociale = new PropertyInfo();
         	propertyInfoRagioneSociale.setName(REGISTRA_CAMPO_RAGIONESOCIALE);
-        	// ragioneSociale, telefono, dataDiNascita and indirizzo are always sent as empty
-        	// strings, whatever the DTO holds.
-        	propertyInfoRagioneSociale.setValue(new String());
+        	// ragioneSociale, telefono, dataDiNascita and indirizzo are sent as passed to
+        	// registra, or as empty strings when null; the DTO is not read for them.
+        	propertyInfoRagioneSociale.setValue(ragioneSociale != null ? ragioneSociale : new String());
 			propertyInfoRagioneSociale.setType(String.class);
 			listaPropertyInfo.add(propertyInfoRagioneSociale);
 
         	//Telefono
         	PropertyInfo propertyInfoTelefono = new PropertyInfo();
         	propertyInfoTelefono.setName(REGISTRA_CAMPO_TELEFONO);
-        	propertyInfoTelefono.setValue(new String());
+        	propertyInfoTelefono.setValue(telefono != null ? telefono : new String());
 			propertyInfoTelefono.setType(String.class);
 			listaPropertyInfo.add(propertyInfoTelefono);
 
         	//DataDiNascita
         	PropertyInfo propertyInfoDataDiNascita = new PropertyInfo();
         	propertyInfoDataDiNascita.setName(REGISTRA_CAMPO_DATADINASCITA);
-        	propertyInfoDataDiNascita.setValue(new String());
+        	propertyInfoDataDiNascita.setValue(dataDiNascita != null ? dataDiNascita : new String());
 			propertyInfoDataDiNascita.setType(String.class);
 			listaPropertyInfo.add(propertyInfoDataDiNascita);
 
         	//Indirizzo
         	PropertyInfo propertyInfoIndirizzo = new PropertyInfo();
         	propertyInfoIndirizzo.setName(REGISTRA_CAMPO_INDIRIZZO);
-        	propertyInfoIndirizzo.setValue(new String());
+        	propertyInfoIndirizzo.setValue(indirizzo != null ? indirizzo : new String());
 			propertyInfoIndirizzo.setType(String.class);
 			listaPropertyInfo.add(propertyInfoIndirizzo);
 
